In the channel manager, the selected channel is remembered only as a position among the booked channels. When a channel ahead of it is removed in edit mode, or child channels are merged into the booked list, that position is left alone and now means a different channel, or none if the list became too short. The user then ends up on a channel they never picked. The selection should stay with the same channel through both kinds of change. If the selected channel itself disappears, a valid neighbouring position should be selected instead.

The selection in this panel is a bare index. The adapter holds one through its selected position, and currentSelectPosition holds another copy. Both only mean something relative to the order of bookedList at the moment they were set. The removal branch of onItemClick calls bookedList.remove(pos) and then userAdapter.notifyDataSetChanged(), and nothing there touches the index. The NavChildrenEvent handler has the same gap: it hands bookedList to NavChannelUtils.mergeNavChildren, up to twice, and only notifies the adapter afterwards.

Take ten booked channels with position 5 selected, and remove the one at position 3. Under the present lines the list shrinks to nine and the selected position stays 5, which is now the channel that used to sit at 6. With the new lines the channel that was at 5 is found at 4, and 4 becomes the selected position. Now take six channels with the last one, position 5, selected and then removed. Today the index stays 5 while the valid positions run from 0 to 4; afterwards it becomes 4. Whatever reads the position when the panel closes probably opens a page with it, so a stale index is more than a wrong highlight.

The obvious small remedy is arithmetic: subtract one when the removed position is below the selected one. That suits the tap, where I know exactly which index goes away, but it does not suit the merge. The merge takes the whole list and returns nothing that these lines use, so I have no record of where children went in or came out. I would rather have one rule for both paths: remember the selected channel before the list changes, then look for it afterwards.

For the lookup I compare ids instead of object references. A merge may well put a fresh entity in place of one describing the same channel, and a reference comparison would then lose the selection for no good reason. The cost is that booked channels must have a non-null id, which the panel's own handling of booked channels already expects. If two booked entries ever shared an id, the first would win, which seems acceptable for a list meant to hold each channel once.

When the remembered channel is gone, I keep the old index and cap it at the last position. After a removal in the middle, that selects the channel that slid into the gap, which is also what the present lines end up with in that case. I also floor the result at 0, so a list emptied by a merge never yields a negative position. If the index was already outside the list beforehand, for example because an event arrives before any channels are loaded, there is no channel to follow and I leave the position untouched.

In the event handler the selected channel has to be captured once, ahead of both merges, and the selection restored after each of them. If the first merge drops the selected child and the second brings it back, the second restore still finds it, because it searches for the channel seen at the start and not for whatever the fallback chose in between. Restoring before notifyDataSetChanged also means the adapter already has the right index when it is told to refresh.

Both copies of the index should be written together, so the restore step sets the adapter's selected position and currentSelectPosition alike. Everything I need is private to the view, so the component's inject methods, which simply take a ChannelManagerFragment, are unaffected. Reordering by drag probably happens inside the grid and its adapter; whether the selection follows a dragged item there still has to be checked, and I keep it out of this work.

A test should pin removal before, after and at the selected position, including the case where the selected channel is last. Removing position 4 while 2 is selected must leave 2 alone. For the event, it should cover children inserted ahead of the selection, a selected child that vanishes, and one that leaves in the first merge and returns in the second. In each case the check should be on the id of the channel at the selected position, not only on the number.

@@ -209,6 +209,9 @@
      * Static, so the last tapped item is shared by every instance of this view.
      */
     private static NavChildEntity childEntity;
+    /**
+     * Index of the selected channel in bookedList, set together with userAdapter's selection.
+     */
     private int currentSelectPosition;
 
     private Animation.AnimationListener mAddAnimListener = new Animation.AnimationListener() {
@@ -412,6 +415,35 @@
                 tvCategoryTip.setText(R.string.subscribe_manager_category_info_2);
             }
         }
+    }
+
+    /**
+     * The booked channel at the adapter's selected position, or null when that position lies
+     * outside bookedList.
+     */
+    private NavChildEntity getSelectedChannel() {
+        int position = userAdapter.getSelectedPosition();
+        return position >= 0 && position < bookedList.size() ? bookedList.get(position) : null;
+    }
+
+    /**
+     * Call after bookedList has changed, with the channel that was selected before the change. The
+     * selection follows that channel by id. If the channel is gone, the old index is kept, capped
+     * at the last booked channel.
+     */
+    private void restoreSelection(NavChildEntity selectedChannel) {
+        if (selectedChannel == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(userAdapter.getSelectedPosition(), bookedList.size() - 1));
+        for (int i = 0; i < bookedList.size(); i++) {
+            if (bookedList.get(i).getId().equals(selectedChannel.getId())) {
+                position = i;
+                break;
+            }
+        }
+        userAdapter.setSelectedPosition(position);
+        currentSelectPosition = position;
     }
 
     private void reloadUnbookedDatas(int tabId) {
@@ -477,9 +509,12 @@
                                 managerMoreAdapter.notifyDataSetChanged();
                             }
                         }
+                        // The removal shifts later channels, so the selection is looked up again.
+                        NavChildEntity selectedChannel = getSelectedChannel();
                         // Removes by position, which matches bookedList because the adapter is
                         // built over that list.
                         bookedList.remove(pos);
+                        restoreSelection(selectedChannel);
                         userAdapter.notifyDataSetChanged();
                     }
                 }
@@ -789,14 +824,19 @@
     @Subscribe
     public void onEvent(NavChildrenEvent event) {
         setHasChange(true);
+        // Taken once, so a channel dropped by the first merge is found again if the second one
+        // brings it back.
+        NavChildEntity selectedChannel = getSelectedChannel();
         if (event.getVisibleChildren() != null) {
             setIsloadStatus(true);
             NavChannelUtils.mergeNavChildren(false, event.isExpanded(), bookedList, event.getVisibleChildren());
+            restoreSelection(selectedChannel);
             userAdapter.notifyDataSetChanged();
         }
         if (event.getAllChildren() != null) {
             setIsloadStatus(true);
             NavChannelUtils.mergeNavChildren(true, event.isExpanded(), bookedList, event.getAllChildren());
+            restoreSelection(selectedChannel);
             userAdapter.notifyDataSetChanged();
         }
     }
